When the settings dialog opens, the body editor treats the loaded text as if the user had just typed it. Pressing undo straight away can wipe the stored body or bring back text from an earlier opening, and a long body opens at its end. Opening the dialog should show the body from its first line, with nothing to undo until the user makes a change.

Loading hands the stored body to the editor with a bare `setText` on `body.getTextArea()`. To the text component that is an ordinary document change. The editor comes from the RSyntaxTextArea library and keeps its own undo history, which records the insertion like any typed text. `setText` also leaves the caret after the inserted text, and the scroll pane follows the caret. So both symptoms share one cause: the load replaces the content but never resets the editing state that goes with it.

Take a stored body of `{"id":1}` and a freshly built dialog. Under the present line the caret ends at offset 8 and the history holds the insertion, so one undo leaves the editor empty. If the user then confirms, that empty text is probably what gets saved. With the new lines the caret is at offset 0 and the history is empty, so undo does nothing. If the user then types a space, undo takes back that space and stops at `{"id":1}`. A second case is a dialog instance that is loaded again: today the history also reaches back past the new load, into text the user may have abandoned by cancelling. Clearing it on every load closes that off too.

I want the reset to happen at load time, not once when the editor is built, because each load produces a fresh undo entry and moves the caret again. Turning undo off around the call would be another route, but the library already offers `discardAllEdits`, which drops the history and leaves undo working for later edits. The order matters: the text has to go in first, since discarding beforehand would still leave the load itself undoable. I put the three steps in a small method of their own, `showBody`, so that loading still reads as filling one input and then the other, and the reason for the order sits beside the calls. It needs an import of `RTextArea`, the type that carries `discardAllEdits`.

An empty body is safe, because offset 0 is valid in an empty document. A null body behaves as before, since `setText` treats null as empty text. The text passed to the editor is still exactly `nodeSettings.body()`, so no stored value changes, and the result format selection that follows is untouched. The one thing a user loses is the ability to undo across two openings of the dialog, which is the behaviour I mean to end.

A test should load a body of several lines and check that the text is unchanged, that `canUndo()` is false and that the caret position is 0. It should then insert a character, undo it and expect the loaded body back. Loading a second, different body and checking `canUndo()` again would pin down the reused dialog. Scrolling depends on a displayed component, so I would check that by hand with a body taller than the editor.

@@ -24,6 +24,7 @@
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
+import org.fife.ui.rtextarea.RTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -107,6 +108,22 @@
         return panel;
     }
 
+    /**
+     * Shows a loaded body as the starting point for editing: the view begins at the first line and
+     * there is nothing to undo yet.
+     */
+    private void showBody(String text) {
+        RTextArea textArea = body.getTextArea();
+        textArea.setText(text);
+        // setText leaves the caret behind the inserted text, which would scroll a long body to its
+        // end.
+        textArea.setCaretPosition(0);
+        // The editor records setText as an undoable edit, so the history is cleared only after the
+        // text is in place. Otherwise undo could empty the body or bring back text from an earlier
+        // load.
+        textArea.discardAllEdits();
+    }
+
     private void updateComponents() {
         // nothing to update
     }
@@ -125,7 +142,7 @@
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        body.getTextArea().setText(nodeSettings.body());
+        showBody(nodeSettings.body());
         // A non-editable JComboBox ignores an item that is not among MAPPERS and keeps its current
         // choice.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
